In the S2 reminder widget, the code that draws a card is written out three times, and the add card is written out separately for an empty list and for a list with one reminder. Any adjustment to how a card looks has to be repeated in every copy, and a missed copy makes a card look different depending on how many reminders exist. There should be one definition of a filled card and one of an add card, used for both positions. The widget must look and behave exactly as it does today for zero, one, two or more reminders.

getWidgetView decides what to draw from the size of remindBeanList. An empty list turns both cards into add cards, a list of size 1 fills the first card and leaves the second as an add card, and anything longer fills both. Each of these branches spells out every RemoteViews call for the view ids it touches. The branches therefore mix two questions: which reminder belongs in which position, and how a card is drawn.

The cost is in the second question. The sequence for a filled card covers the colour fallback, the tinted background, the icon, the title, the time and the countdown. It appears once in the size 1 branch and twice more in the two run blocks of the last branch. Those two run blocks differ only in the list index, in the ids ending in 1 or 2, in the number in their leading comment, and in one blank line. The add card is also repeated: the second position is blanked in the empty branch and again in the size 1 branch.

This makes a small visual change fragile. If someone changes the fallback colour "#FFFFFF" in the size 1 branch only, a lone reminder without a colour looks different from the same reminder once a second one exists. Nothing in the compiler or in the structure of the function would point out the mismatch. I want the number of reminders to decide which cards are filled, and nothing else.

The rule behind the three branches is simple: position n shows reminder n if there is one, and an add card otherwise. I can state that rule directly as a loop over the positions, with remindBeanList.getOrNull(position) supplying the reminder. The size checks then disappear, because a missing entry is already the only fact the drawing needs.

What differs between the positions is only a set of five view ids: background, icon, title, time and remaining time. I group them in a small private class, SlotViews, and list the two sets in a private SLOTS value in the companion object. Named arguments matter here, because all five ids are plain Int values and a swapped pair would compile without complaint. The class stays private, since nothing outside the worker needs to know which views make up a card.

I consider a helper function that takes a reminder and five ids, called from the existing three branches. That removes the copied drawing code, but it keeps the branching on size and still needs the add card called in two branches. A loop removes both kinds of repetition. It also lets the card drawing from the size 1 branch stay where it is, together with the comments that explain the countdown span, so only the view ids in it have to change.

For an empty position, the loop sets the remind_icon_add_s2 background, passes a null bitmap to the icon, sets the three texts to empty strings, and then continues to the next position. Blanking the icon and texts explicitly stays important, because a position that held a reminder earlier may now be empty. After the continue, remindBean0 is smart-cast to non-null, so the filled card needs no further null handling.

Take a list with one reminder whose color is null. At present the size 1 branch runs: ivBg2 gets the add drawable, the second icon and texts are blanked, and ivBg1 gets a bitmap tinted with "#FFFFFF". With the loop, position 0 finds the reminder and uses the same fallback for ivBg1. Position 1 gets null from getOrNull(1), so ivBg2 gets the add drawable and the other second-card views are blanked. The calls arrive in a different order, but they target separate views and each view receives the same value.

Now take three reminders. The last branch reads remindBeanList[0] and remindBeanList[1] and never touches the third entry. The loop runs for positions 0 and 1, because SLOTS has two entries, and it also ignores the third. With an empty list, getOrNull returns null for both positions, so both cards become add cards, just as in the isNullOrEmpty branch.

The countdown keeps its treatment. For a text such as "还有#12#天", the first '#' is at index 2 and the last at index 5, so spanStart is 3 and spanEnd is 5. Replacing each '#' with a space keeps the length, and the span of 16dp covers "12". Both run blocks compute this in the same way, and the single remaining copy is meant to produce the same text for either card. I leave the condition on "有" and the span flags alone, since changing them would be a change in appearance.

Dropping isNullOrEmpty loses no protection. getRemindList declares List<RemindBean> as its return type, which is not nullable, so only the empty case ever has to be covered, and getOrNull covers it. Reading the list by position also preserves the rule that the order comes from sortAndFilterReminds and not from the database.

A few comments would become false or misleading. The one describing three cases has to describe the loop, and the one saying that the tinted bitmap becomes slot 1's background has to speak of the slot in general. The note in getRemindList names entry 0 and entry 1, and it is clearer if it points to SLOTS. The file header mentions filling at most two card slots, so it should say where those slots are now defined.

Nothing changes for callers. The start function keeps its parameters and its default tag, so the call RemindS2Worker.start(context, hashCode, remindType) in the reminder module compiles and enqueues the same job. The table sits in the same companion object, but it is private and adds nothing to the worker's interface. The page index and the click handling are not involved, because they do not depend on which card is filled.

A test should pin down the mapping from list size to cards: two add cards for zero reminders, a filled first card and an add card for one, and two filled cards for both two and three. It should use reminders with different titles, so that a mixed-up position shows. Checking that each id ending in 1 stays in the first SLOTS entry and each id ending in 2 in the second is equally worthwhile, because a wrong id there is the one mistake this structure still allows. A redraw from two reminders down to one is a good final case, since it proves that the second card's old icon and texts are cleared.

@@ -3,8 +3,9 @@
  * the input data and looks up the stored widget bean. It then either rebuilds the one given app
  * widget or every installed widget for that bean, and afterwards re-arms the periodic update.
  * getWidgetView gets reminders of the configured type through getRemindList, which queries the
- * database and then sorts and filters through RemindScheduler. It fills at most two card slots and
- * makes the whole widget open the reminder activity with the widget id, style and a page index.
+ * database and then sorts and filters through RemindScheduler. It walks the card slots listed in
+ * SLOTS, shows a reminder or an add card in each, and makes the whole widget open the reminder
+ * activity with the widget id, style and a page index.
  * start is how other code enqueues this worker.
  */
 package oms.mmc.almanac.gm.remind.widget
@@ -37,11 +38,25 @@
 class RemindS2Worker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
     /**
+     * 一个卡片位用到的控件ID
+     *
+     * The slots differ only in these ids, so the drawing code in getWidgetView is shared by all
+     * of them.
+     */
+    private class SlotViews(
+        val bgId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val timeId: Int,
+        val leftTimeId: Int
+    )
+
+    /**
      * 查询数据库中的提醒数据，并放入范围内的数据。
      */
     private fun getRemindList(type: Int): List<RemindBean> {
         val remindBeans = RemindDb.getInstance().remindDao().queryByType(type)
-        // The slot order (entry 0, then entry 1) is whatever sortAndFilterReminds returns, not the
+        // The slot order (entry n goes to SLOTS[n]) is whatever sortAndFilterReminds returns, not the
         // database order, so changing that call changes which reminders the widget shows.
         return RemindScheduler.sortAndFilterReminds(remindBeans)
     }
@@ -59,44 +74,33 @@
         val remindWidgetConfig = widgetBean?.remindConfig
         val remoteViews = RemoteViews(mContext.packageName, R.layout.remind_layout_widget_s2)
         val remindBeanList = getRemindList(remindWidgetConfig?.type ?: 0)
-        // There are three cases. No reminders shows two add cards. One reminder fills slot 1 and
-        // leaves slot 2 as an add card. Two or more fill both slots, and any further entries are
-        // ignored.
-        if (remindBeanList.isNullOrEmpty()) {
-            // 一个都没有，添加提醒
-            remoteViews.setImageViewResource(R.id.ivBg1, R.drawable.remind_icon_add_s2)
-            remoteViews.setImageViewResource(R.id.ivBg2, R.drawable.remind_icon_add_s2)
+        // Every slot is handled the same way: it shows the reminder at its own position, or an add
+        // card when the list has no such entry. Reminders beyond the last slot are ignored.
+        for ((position, slot) in SLOTS.withIndex()) {
+            val remindBean0 = remindBeanList.getOrNull(position)
 
             // A null bitmap and empty strings blank the icon and texts, so only the add background
             // shows in an empty slot.
-            remoteViews.setImageViewBitmap(R.id.ivIcon1, null)
-            remoteViews.setImageViewBitmap(R.id.ivIcon2, null)
-
-            remoteViews.setTextViewText(R.id.tvTitle1, "")
-            remoteViews.setTextViewText(R.id.tvTime1, "")
-            remoteViews.setTextViewText(R.id.tvLeftTime1, "")
-            remoteViews.setTextViewText(R.id.tvTitle2, "")
-            remoteViews.setTextViewText(R.id.tvTime2, "")
-            remoteViews.setTextViewText(R.id.tvLeftTime2, "")
-        } else if (remindBeanList.size == 1) {
-            val remindBean0 = remindBeanList[0]
-            // 只有一个，第一个显示提醒，第二个显示为添加提醒
-            remoteViews.setImageViewResource(R.id.ivBg2, R.drawable.remind_icon_add_s2)
-            remoteViews.setImageViewBitmap(R.id.ivIcon2, null)
-            remoteViews.setTextViewText(R.id.tvTitle2, "")
-            remoteViews.setTextViewText(R.id.tvTime2, "")
-            remoteViews.setTextViewText(R.id.tvLeftTime2, "")
+            if (remindBean0 == null) {
+                // 没有对应的提醒，显示为添加提醒
+                remoteViews.setImageViewResource(slot.bgId, R.drawable.remind_icon_add_s2)
+                remoteViews.setImageViewBitmap(slot.iconId, null)
+                remoteViews.setTextViewText(slot.titleId, "")
+                remoteViews.setTextViewText(slot.timeId, "")
+                remoteViews.setTextViewText(slot.leftTimeId, "")
+                continue
+            }
 
             // A missing color falls back to white. The color, the icon's drawable id and the card
-            // background go to BitmapTinter.composeTintedBitmap, and its bitmap becomes slot 1's
+            // background go to BitmapTinter.composeTintedBitmap, and its bitmap becomes the slot's
             // background.
             val bgColor = remindBean0.color ?: "#FFFFFF"
             val bitmap = BitmapTinter.composeTintedBitmap(applicationContext, ResourceHelper.getDrawableId(applicationContext, remindBean0.icon), R.drawable.remind_bg_card, bgColor)
-            remoteViews.setImageViewBitmap(R.id.ivBg1, bitmap)
+            remoteViews.setImageViewBitmap(slot.bgId, bitmap)
             // The same resolved drawable id is also set directly on the slot's icon view.
-            remoteViews.setImageViewResource(R.id.ivIcon1, ResourceHelper.getDrawableId(applicationContext, remindBean0.icon))
-            remoteViews.setTextViewText(R.id.tvTitle1, remindBean0.title)
-            remoteViews.setTextViewText(R.id.tvTime1, RemindScheduler.describeRemindTime(remindBean0))
+            remoteViews.setImageViewResource(slot.iconId, ResourceHelper.getDrawableId(applicationContext, remindBean0.icon))
+            remoteViews.setTextViewText(slot.titleId, remindBean0.title)
+            remoteViews.setTextViewText(slot.timeId, RemindScheduler.describeRemindTime(remindBean0))
             val timeText2 = RemindScheduler.formatCountdown(remindBean0.remindTime, 0)
             // formatCountdown marks a part of its text with '#'. spanStart is the index just after the
             // first '#', and spanEnd is the index of the last '#'.
@@ -115,50 +119,7 @@
                 // with dp2px first.
                 spannableString2.setSpan(AbsoluteSizeSpan(dp2px(16f)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            remoteViews.setTextViewText(R.id.tvLeftTime1, spannableString2)
-        } else {
-            // 大于一个
-            run {
-                // 1
-                val remindBean0 = remindBeanList[0]
-                val bgColor = remindBean0.color ?: "#FFFFFF"
-                val bitmap = BitmapTinter.composeTintedBitmap(applicationContext, ResourceHelper.getDrawableId(applicationContext, remindBean0.icon), R.drawable.remind_bg_card, bgColor)
-                remoteViews.setImageViewBitmap(R.id.ivBg1, bitmap)
-                remoteViews.setImageViewResource(R.id.ivIcon1, ResourceHelper.getDrawableId(applicationContext, remindBean0.icon))
-                remoteViews.setTextViewText(R.id.tvTitle1, remindBean0.title)
-                remoteViews.setTextViewText(R.id.tvTime1, RemindScheduler.describeRemindTime(remindBean0))
-                val timeText2 = RemindScheduler.formatCountdown(remindBean0.remindTime, 0)
-                val spanStart = timeText2.indexOf("#") + 1
-                val spanEnd = timeText2.lastIndexOf("#")
-
-                val timeText3 = timeText2.replace("#", " ")
-                val spannableString2 = SpannableString(timeText3)
-                if (spannableString2.contains("有")) {
-                    spannableString2.setSpan(AbsoluteSizeSpan(dp2px(16f)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                remoteViews.setTextViewText(R.id.tvLeftTime1, spannableString2)
-            }
-            run {
-                // 2
-                val remindBean0 = remindBeanList[1]
-                val bgColor = remindBean0.color ?: "#FFFFFF"
-                val bitmap = BitmapTinter.composeTintedBitmap(applicationContext, ResourceHelper.getDrawableId(applicationContext, remindBean0.icon), R.drawable.remind_bg_card, bgColor)
-                remoteViews.setImageViewBitmap(R.id.ivBg2, bitmap)
-                remoteViews.setImageViewResource(R.id.ivIcon2, ResourceHelper.getDrawableId(applicationContext, remindBean0.icon))
-                remoteViews.setTextViewText(R.id.tvTitle2, remindBean0.title)
-                remoteViews.setTextViewText(R.id.tvTime2, RemindScheduler.describeRemindTime(remindBean0))
-                val timeText2 = RemindScheduler.formatCountdown(remindBean0.remindTime, 0)
-
-                val spanStart = timeText2.indexOf("#") + 1
-                val spanEnd = timeText2.lastIndexOf("#")
-
-                val timeText3 = timeText2.replace("#", " ")
-                val spannableString2 = SpannableString(timeText3)
-                if (spannableString2.contains("有")) {
-                    spannableString2.setSpan(AbsoluteSizeSpan(dp2px(16f)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                remoteViews.setTextViewText(R.id.tvLeftTime2, spannableString2)
-            }
+            remoteViews.setTextViewText(slot.leftTimeId, spannableString2)
         }
 
         // 跳转到具体的管理页面
@@ -191,6 +152,25 @@
     }
 
     companion object {
+        // 小组件上的卡片位，按显示顺序排列
+        // The position in this list is also the index of the reminder that the slot shows.
+        private val SLOTS = listOf(
+            SlotViews(
+                bgId = R.id.ivBg1,
+                iconId = R.id.ivIcon1,
+                titleId = R.id.tvTitle1,
+                timeId = R.id.tvTime1,
+                leftTimeId = R.id.tvLeftTime1
+            ),
+            SlotViews(
+                bgId = R.id.ivBg2,
+                iconId = R.id.ivIcon2,
+                titleId = R.id.tvTitle2,
+                timeId = R.id.tvTime2,
+                leftTimeId = R.id.tvLeftTime2
+            )
+        )
+
         // Worker启动接口
         fun start(context: Context, id: Int, widgetId: Int, tag: String? = null) {
             // Passing this class makes the enqueued job run RemindS2Worker.
